The password screen checks the raw entries but sends a trimmed password on some paths and the untrimmed one on others. A password like "abc " is rejected against "abc", and spaces-only input passes the checks. Check and send one trimmed value everywhere.

On submit, the handler checks the untrimmed text of both fields. It checks for emptiness, then tests exact equality. After that it sends the password along one of three paths. With no stored user, it passes the trimmed text to AgreementActivity. With a stored user whose token is empty, it passes the text as typed. With a token, it hands the text as typed to presenter.setpassword. So the value that was checked is not always the value that is sent. A password of "abc " with confirmation "abc" gets the mismatch toast, even though the no-user path would send "abc" anyway. A password of "abc " typed in both fields is accepted and reaches the agreement screen as "abc" or "abc " depending on the stored user's token. If StrUtil.isEmpty only tests length, which is probably the case, an entry of spaces passes both empty checks. On the no-user path it then becomes an empty password.

The fix is to read and trim each field once at the start of the checks. The empty checks and the equality test then run on those trimmed values, and every branch sends the same trimmed password. I trim everywhere rather than nowhere because one path already trims. showData also forwards the trimmed text of the field. Trimming everywhere keeps those paths as they are and makes the other two agree with them.

A caller will notice two changes. The empty-token path now forwards the trimmed password. The token path now gives the trimmed password to presenter.setpassword. phone and code are passed exactly as before. The three toasts keep their text and order. Two comments become false and need rewording: the one calling the comparison exact, and the one saying only the no-user branch trims.

Examples under the new code: "abc " and "abc" now compare as equal, and "abc" is sent on all paths. Instead of "请确认密码是否一致", the user proceeds. An entry of "   " in the password field now shows "密码不能为空" rather than getting past the checks. A test should pin down both cases. It should also check that the empty-token and token paths receive the trimmed value.

@@ -117,18 +117,21 @@
                 // validation then fails.
                 KeybordUtils.closeKeybord(password, this);
                 KeybordUtils.closeKeybord(password_confirm, this);
-                // Checks run in order and stop at the first failure: empty password, then empty
-                // confirmation, then mismatch. The comparison is exact, so "abc" and "abc " count
-                // as different.
-                if (StrUtil.isEmpty(password.getText().toString())) {
+                // Both entries are trimmed once; the trimmed values are what is checked and what
+                // is sent on every path. Checks run in order and stop at the first failure: empty
+                // password, then empty confirmation, then mismatch. So "abc" and "abc " count as
+                // equal, and an entry of only spaces counts as empty.
+                String pwd = password.getText().toString().trim();
+                String pwdConfirm = password_confirm.getText().toString().trim();
+                if (StrUtil.isEmpty(pwd)) {
                     ToastUtils.show("密码不能为空");
                     return;
                 }
-                if (StrUtil.isEmpty(password_confirm.getText().toString())) {
+                if (StrUtil.isEmpty(pwdConfirm)) {
                     ToastUtils.show("请确认密码");
                     return;
                 }
-                if(!password.getText().toString().equals(password_confirm.getText().toString())){
+                if(!pwd.equals(pwdConfirm)){
                     ToastUtils.show("请确认密码是否一致");
                     return;
                 }
@@ -137,17 +140,16 @@
                 // the presenter is called, and its last two arguments are empty strings.
                 if(UserDao.getLastUser()!=null) {
                     if (TextUtils.isEmpty(UserDao.getLastUser().getToken())) {
-                        startActivity(new Intent(PasswordSetActivity.this, AgreementActivity.class).putExtra("password",password.getText().toString()).putExtra("phone",phone).putExtra("yzm",code));
+                        startActivity(new Intent(PasswordSetActivity.this, AgreementActivity.class).putExtra("password",pwd).putExtra("phone",phone).putExtra("yzm",code));
                         finish();
                     } else {
                         // Nothing navigates here directly; this screen stays open until showData
                         // receives "setpassword".
-                        presenter.setpassword(this, phone, password.getText().toString(), code, "", "");
+                        presenter.setpassword(this, phone, pwd, code, "", "");
                     }
                 }else{
-                    // This branch trims the password before sending it, while the empty-token
-                    // branch above sends it as typed.
-                    startActivity(new Intent(PasswordSetActivity.this,AgreementActivity.class).putExtra("password",password.getText().toString().trim()).putExtra("phone",phone).putExtra("yzm",code));
+                    // Like the branches above, this sends the trimmed password that was checked.
+                    startActivity(new Intent(PasswordSetActivity.this,AgreementActivity.class).putExtra("password",pwd).putExtra("phone",phone).putExtra("yzm",code));
                     finish();
                 }
                 break;
